When the charger is plugged in, the charge animation opens half a second later no matter what happens during that half second. If the cable is pulled out again within that time, for example a loose plug or a brief contact, the animation still appears for a charger that is no longer connected. The same launch also fires after the service has been destroyed. A failed launch at that point is not caught by anything.

The animation should open only if power is still connected when the delay runs out and the service is still alive. Quick plug and unplug cycles should never open it.

Today the receiver reacts to a power-connected broadcast by setting animStarted and handing a runnable to ThreadUtils.postDelayed with a delay of 500. Once that runnable is queued, nothing refers to it again. It builds an intent for ChargeAnimActivity with FLAG_ACTIVITY_NEW_TASK and calls startActivity unconditionally. A later broadcast can only touch animStarted. The else branch resets it for a disconnect, a screen change or user-present, but none of those can stop a launch that is already waiting.

That leaves a plain edge case in the charging flow. A cable that makes contact briefly produces a connected broadcast and then a disconnected one a fraction of a second later. Suppose the stored animation file is some non-empty name such as "x" and KEY_TO_MAIN_ACTIVITY holds 1. A connect at time zero queues the launch. A disconnect at 200 ms clears animStarted and nothing else. At 500 ms the activity still opens and shows a charging animation while the phone is running on battery. With the change, the disconnect drops the pending launch. When the runnable fires at 500 ms it finds that it is no longer the pending launch and returns without opening anything.

There is a second, smaller path to a double launch. A connect queues a launch, and then a screen-on broadcast arrives, which the launched activity or the user may well cause. That broadcast fails the launch test, so it resets animStarted. If another connected broadcast comes before the first half second is over, a second runnable is queued, and two startActivity calls follow. I want only the most recent qualifying connection to open the activity.

The third path is the service going away. onDestroy calls stopListening, which unregisters the receiver and clears the field. A runnable posted just before that still holds the service context and still starts the activity after the service is gone. Cancelling the pending launch in stopListening, before unregistering, closes that gap.

The code itself suggests one obvious approach: remove the queued runnable from the handler. But the file only ever calls ThreadUtils.postDelayed, and I would rather not rely on a removal call that this file does not already use. Instead the receiver keeps the runnable it queued most recently in a field, pendingLaunch. The runnable opens the activity only while it is still that value, and clears the field as it runs. Cancelling is then just setting the field to null. Replacing the field with a newer runnable silently retires the older one, which is exactly what the double-launch case needs. Stale runnables still wake up once, find themselves replaced and return, which costs nothing.

I make the field volatile. onReceive runs on the main thread, and ThreadUtils probably posts to the main looper as well, so the two would not race. But I cannot rule out that it uses another thread, and volatile keeps the check-and-clear in the runnable correct either way at no real cost. Inside the anonymous NamedRunnable, `this` is the runnable itself, so `pendingLaunch != this` reads naturally. The local holding the runnable must be created before it is stored and posted, so the field is set before the post.

The disconnect handling goes right after the action is read and logged, ahead of the launch test. A disconnect never passes that test, so it still falls into the else branch and resets animStarted just as before. The new branch only adds the cancellation. I deliberately do not cancel on screen-off, screen-on or user-present. Those say nothing about whether the charger is still attached. The comment on the receiver body already uses a following screen-off as an ordinary event after a launch, and cancelling on it would suppress animations that should appear.

Because the runnable now runs a moment after onReceive has returned, any exception from startActivity inside it would go straight to the looper and take the app down. Nothing in onReceive's call stack is around to catch it. The service already wraps every risky call in try and catch with printStackTrace, so I wrap the launch the same way. The existing comment about FLAG_ACTIVITY_NEW_TASK moves inside the try along with the lines it explains.

A small method on the receiver, cancelPendingLaunch, holds the cancellation so that the disconnect branch and stopListening share it. It is package-private inside a private inner class, so nothing outside the service can reach it. stopListening calls it only after its existing null check, so a repeated stop still returns early and throws nothing new. The header comment of the class says the activity opens half a second after a connection. That needs a clause saying a disconnect or the service being destroyed within that time prevents it, or it would no longer be accurate.

Nothing changes for callers. startService keeps its signature and its swallow-everything behaviour, so ChargeService.startService(mActivity) in the video fragment compiles and behaves as before. The two preference keys and their defaults are read exactly as today. The launch condition itself is untouched: not already started, non-empty file, power-connected action, flag equal to 1. The delay stays 500. A normal plug-in that stays plugged in still opens the animation once, half a second later.

Some edge cases are worth thinking through. A disconnect with no launch pending just sets an already-null field to null. A reconnect within the half second after a disconnect passes the launch test again, because the disconnect cleared animStarted. It queues a fresh runnable and the animation opens 500 ms after the reconnect, which matches what the user did last. Two quick connects with no broadcast between them still leave the second blocked by animStarted, as today. If the service is destroyed and recreated through START_STICKY, the new receiver starts with no pending launch, and the old runnable never sees the new receiver's field. It is in fact bound to the old receiver's field, which stopListening has already cleared.

A test should pin down four behaviours. First, a connect followed by a disconnect before the delay elapses opens nothing. Second, a connect with no disconnect opens the activity once. Third, connect, screen-on, connect within the delay opens the activity once, not twice. Fourth, destroying the service while a launch is pending prevents it. A test should also check that a startActivity failure inside the delayed runnable is caught and does not propagate.

@@ -1,7 +1,8 @@
 /*
  * Keeps a broadcast receiver registered for power connect and disconnect, screen on and off, and
  * user-present broadcasts for as long as the service lives, and on a power connection opens
- * ChargeAnimActivity half a second later. startService starts it, onCreate registers the receiver
+ * ChargeAnimActivity half a second later, unless power is disconnected or the service is destroyed
+ * within that half second. startService starts it, onCreate registers the receiver
  * once and onDestroy unregisters it, with the receiver field as the only shared state. Each
  * broadcast rereads two stored preference values to decide whether to launch.
  */
@@ -71,6 +72,8 @@
             // The null checks here and in startListening make repeated calls do nothing; clearing
             // the field after unregistering lets a later start register again.
             if (receiver == null) return;
+            // A launch still waiting on its delay must not outlive the service that queued it.
+            receiver.cancelPendingLaunch();
             unregisterReceiver(receiver);
             receiver = null;
         }
@@ -104,6 +107,13 @@
          */
         private boolean animStarted;
 
+        /**
+         * The launch queued by the latest qualifying power-connected broadcast, or null when none
+         * is waiting. A queued runnable only opens the activity while it is still this value, so
+         * clearing or replacing it cancels the launch without removing it from the queue.
+         */
+        private volatile NamedRunnable pendingLaunch;
+
         public ChargeReceiver() {
         }
 
@@ -112,6 +122,11 @@
             if (context == null || intent == null) return;
             String action = intent.getAction();
             Log.e("LockerScreen", "action = " + action);
+            // Unplugging before the delay runs out means the animation would open for a charger
+            // that is already gone, so the queued launch is dropped.
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                cancelPendingLaunch();
+            }
             // With no stored animation file the default empty string fails the test, so nothing
             // launches; the activity flag defaults to 1.
             int toMainActivity = SpHelper.getInt("KEY_TO_MAIN_ACTIVITY", 1);
@@ -123,20 +138,41 @@
                     Intent.ACTION_POWER_CONNECTED.equals(action) &&
                     toMainActivity == 1) {
                 animStarted = true;
-                ThreadUtils.postDelayed(new NamedRunnable() {
+                final NamedRunnable launch = new NamedRunnable() {
                     @Override
                     public void run() {
-                        // FLAG_ACTIVITY_NEW_TASK is required because the context here is the
-                        // service's, not an activity.
-                        Intent intent = new Intent(context, ChargeAnimActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        // A disconnect, a newer launch or the service going away has taken this
+                        // launch's place in the meantime.
+                        if (pendingLaunch != this) return;
+                        pendingLaunch = null;
+                        try {
+                            // FLAG_ACTIVITY_NEW_TASK is required because the context here is the
+                            // service's, not an activity.
+                            Intent intent = new Intent(context, ChargeAnimActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        }
+                        catch (Exception e) {
+                            // This runs after onReceive has returned, so nothing else would catch
+                            // a failed launch.
+                            e.printStackTrace();
+                        }
                     }
-                }, 500);
+                };
+                pendingLaunch = launch;
+                ThreadUtils.postDelayed(launch, 500);
             }
             else {
                 animStarted = false;
             }
         }
+
+        /**
+         * Drops the launch still waiting on its delay, if any. The runnable stays queued but finds
+         * itself replaced and returns without opening anything.
+         */
+        void cancelPendingLaunch() {
+            pendingLaunch = null;
+        }
     }
 }
